The mirror filter splits the frame into thirds only vertically (style 3), while the halves come in both a horizontal and a vertical form (styles 1 and 2). Users want a side-by-side three-panel layout too, selectable as style 6, with all existing styles unchanged.

The fragment shader branches on the `mirrorsyle` uniform. Styles 1 and 2 are a pair that fold the horizontal and the vertical halves onto the centre. Style 3 moves the top and bottom thirds by 0.33 onto the middle band of y, but it has no counterpart on x. Any value outside 1 to 5 matches no branch and leaves `texture` unchanged. So a caller asking for a left-centre-right triptych today gets the plain image back.

The cleanest fit is a sixth branch that mirrors style 3 exactly but works on `texture.x`. It uses the same thresholds of 0.66 and 0.33, the same 0.33 shift, and the same empty middle branch. I am not adding a separate orientation uniform to style 3. That would need a new uniform lookup in `onInit` and a new setter, and the existing styles already encode orientation in the style number. A new number also keeps every style value that callers pass today, such as the `mode` handed to the constructor from the player's filter factory, doing what it does now. I add the branch after style 5 so the numbers stay in order. The final string piece, `"}" + "gl_FragColor..."`, already closes the last style block. So the new `} else if (mirrorsyle == 6){` opening closes style 5, and that same final brace then closes style 6.

Under the current shader, style 6 with x = 0.8 samples 0.8, because no branch matches. Under the new shader, 0.8 is above 0.66 and samples 0.47, and x = 0.2 samples 0.53. An x of exactly 0.5 falls in the middle band and stays at 0.5. As with style 3, the boundaries are strict greater-than, so x = 0.66 counts as the middle band and is not shifted. The Java side needs no change, because `setMirrorStyle` and the constructor already pass any integer through to the uniform.

The class comment says "five layouts" and the field comment lists styles 1 to 5, so both must mention style 6. A test should render style 6 and check that the left and right thirds repeat the central band. It should also confirm that styles 1 to 5 and out-of-range values still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Remaps texture coordinates in the fragment shader so the frame is tiled with copies of its
- * central region, choosing among five layouts by an integer style uniform; any other style value
+ * central region, choosing among six layouts by an integer style uniform; any other style value
  * leaves the image unchanged. The style is given at construction, kept in a field, and pushed to
  * the shader's mirrorsyle uniform once onInit has looked up that uniform's location, while
  * setMirrorStyle changes it afterwards.
@@ -17,7 +17,8 @@
      * Each branch shifts coordinates toward the centre: style 1 maps both horizontal halves onto x
      * 0.25 to 0.75, so x 0.8 samples 0.55 and x 0.2 samples 0.45; style 2 does the same
      * vertically; style 3 moves the top and bottom thirds by 0.33 onto the untouched middle band;
-     * style 4 tiles a 2x2 grid and style 5 a 3x3 grid, each cell sampling the central area.
+     * style 4 tiles a 2x2 grid and style 5 a 3x3 grid, each cell sampling the central area;
+     * style 6 does what style 3 does across x, moving the left and right thirds onto the middle.
      */
     public static final String SHADER_FRAG_GETPIC = ""
             + "varying highp vec2 textureCoordinate;"
@@ -81,6 +82,13 @@
             + "texture.y = texture.y + 0.33;"
             + "}"
             + "}"
+            + "} else if (mirrorsyle == 6){"
+            + "if (texture.x > 0.66){"
+            + "texture.x = texture.x - 0.33;"
+            + "}else if (texture.x >0.33){"
+            + "}else{"
+            + "texture.x = texture.x + 0.33;"
+            + "}"
             + "}" + "gl_FragColor = texture2D(inputImageTexture, texture);" + "}";
     private int mMirrorStyleLocation;
     private int mMirrorStyle;
